When a method of the channel is called by name, the caller sends a flag after each argument saying whether it was really given. Today those flags are ignored: every argument goes on as if it had been supplied, so one that was left out arrives as a real value, usually an empty one. A call by name should respect what the caller said about each argument, so that an omitted encoding, comment or offset is treated as omitted. Calls where everything is given, direct method calls and the error for unknown method names must behave as they do now.

The comment above call describes its contract: arguments come in pairs, each value followed by its "given" flag. The switch only honours half of that. Every case that takes arguments reads args[0] and, where there is a second value, args[2]. Nothing looks at args[1] or args[3], so the information the caller took care to send is lost at this point.

The loss matters because of what happens next. The cases go through the instance methods, and the header says each of these passes a true after each argument, whether the method is called directly or by name. $init$ shows the pattern: it takes byteChannel and encoding with no room for flags and writes true after both. For a direct Java call that is right, since the signature forces the caller to supply both values. For a call by name it turns "left out" into "given".

Take writeXml called by name with a document, true, null, false. Under the present lines the null is cast to BString without complaint and handed to writeXml, and by the header's account the static function then sees a null encoding marked as given. With the new lines writeXmlExtern receives the document with true and the null encoding with false. The function probably uses that false to fill in its own default, which is the purpose of such a flag, but I still have to check this for each function.

The write case has an extra wrinkle because the offset is a primitive. With "hi", true, null, false, the present code passes the null to TypeChecker.anyToInt before anything else can happen, and that conversion probably fails as there is no integer to convert. So an omitted offset must not be converted at all. I pass 0 in its place with false beside it, so writeExtern gets "hi", true, 0, false. The zero is only there because a long must hold something; the flag carries the meaning.

I considered choosing defaults here, for example an encoding when none is given. That would put a second copy of the defaults in a class whose job is only to forward, and the two copies could drift apart. The flag exists so that the function on the other side can decide. Carrying it through unchanged keeps the decision in one place and means I need no knowledge of what the defaults are.

The other question is where the flags enter. Widening the instance methods would break direct callers, and giving each one a flagged twin means a second set of methods that only call would use. It is simpler for the five cases that take arguments to call the functions in writable_character_channel themselves, with the caller's flags in the positions where a true stands today. The receiver keeps its constant true, because the object is always present. The close case takes no arguments from the array, so it has nothing to carry and stays on its current path.

This does mean that a call by name no longer passes through the instance methods for those five names. They only forward, so the result is the same, unless a subclass overrides one of them and expects call to reach the override. Such a subclass is improbable for a class of this kind, but a quick search for one is worthwhile before merging.

Reading the flag needs some care for compatibility. The present code never touches the odd slots, so a caller that gets the flags slightly wrong, by leaving off the last one or putting null there, works today. I therefore treat an argument as omitted only when its flag is actually a Boolean false. A missing slot, a null or anything else counts as given, which is how it is treated now. A blunt cast to boolean would turn those tolerated arrays into new exceptions for no gain.

For omitted arguments the value slot should not be looked at either. The caller has said there is nothing meaningful there, so a placeholder of some other type should not trigger a ClassCastException. Passing null for an omitted reference avoids that. For given arguments nothing is softened: the casts stay, a wrong type still fails, and an array too short to hold the value still fails on the index, since a missing flag counts as given and the slot is then read.

Three comments need attention along with the code. The header's claim about a true after each argument stops holding for calls by name, so it has to tell the two routes apart. The remark in $init$ stays true, but it should say why the constant is right there. The comment on call should state what a false flag means, because callers building the array rely on it.

Tests should call by name with every flag true and confirm the same outcome as the direct method, for example write with "hi" and 5, which must still hand over 5 with true after both. They should then set one flag false at a time for $init$, write, writeJson, writeXml and writeProperties, with null in the value slot, and check that the function sees it as omitted. For write, the omitted offset must not reach the integer conversion. An array without its final flag should still act as given, and "print" should still raise "No such method: print" whatever its flags say.

@@ -1,8 +1,9 @@
 /*
  * Wraps a character-writing channel as a runtime object. Each write, close or init, whether called
  * directly or by name through call, goes to its static function in writable_character_channel with
- * this object and a true after each argument. Field access by name is always refused with an
- * error.
+ * this object and a flag after each argument. A direct call marks every argument as given, while a
+ * call by name carries on the flags its caller sent. Field access by name is always refused with
+ * an error.
  */
 package ballerina.io._1;
 
@@ -31,8 +32,9 @@
     }
 
     public Object $init$(Strand strand, BObject byteChannel, BString encoding) {
-        // The byte channel and encoding are forwarded with a true flag after each, and the
-        // function's result is returned as is.
+        // A direct caller always supplies the byte channel and encoding, so they are forwarded with
+        // a true flag after each; only call can mark one as left out. The function's result is
+        // returned as is.
         return writable_character_channel.initWritableCharacterChannel(strand, this, true, byteChannel, true, encoding,
                 true);
     }
@@ -61,32 +63,61 @@
 
     /**
      * Arguments come in pairs, each value followed by its "given" flag, as the callers pass them.
+     * The flags go on to the static function, so an argument flagged false arrives there as left
+     * out. Whatever its value slot holds is then ignored.
      */
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
         // Dispatch is by exact method name; an unknown name reaches the default branch.
         switch (methodName) {
             case "$init$":
-                return this.$init$(strand, (BObject) args[0], (BString) args[2]);
+                return writable_character_channel.initWritableCharacterChannel(strand, this, true,
+                        (BObject) argumentValue(args, 0), argumentGiven(args, 0),
+                        (BString) argumentValue(args, 2), argumentGiven(args, 2));
             case "write":
-                // write reads its values from the even slots, content at args[0] and the offset at
-                // args[2]. TypeChecker.anyToInt converts the offset to long.
-                return this.write(strand, (BString) args[0], TypeChecker.anyToInt(args[2]));
+                // write takes its values from the even slots, content at args[0] and the offset at
+                // args[2]. An offset that was left out is never converted to long.
+                return writable_character_channel.writeExtern(strand, this, true,
+                        (BString) argumentValue(args, 0), argumentGiven(args, 0),
+                        argumentLong(args, 2), argumentGiven(args, 2));
             case "writeJson":
-                // No cast is made, so any value in args[0] reaches writeJson.
-                return this.writeJson(strand, args[0]);
+                // No cast is made, so any given value in args[0] reaches writeJsonExtern.
+                return writable_character_channel.writeJsonExtern(strand, this, true,
+                        argumentValue(args, 0), argumentGiven(args, 0));
             case "writeXml":
-                // A value in args[0] that is not an XmlValue, or one in args[2] that is not a
+                // A given value in args[0] that is not an XmlValue, or one in args[2] that is not a
                 // BString, fails with a ClassCastException.
-                return this.writeXml(strand, (XmlValue) args[0], (BString) args[2]);
+                return writable_character_channel.writeXmlExtern(strand, this, true,
+                        (XmlValue) argumentValue(args, 0), argumentGiven(args, 0),
+                        (BString) argumentValue(args, 2), argumentGiven(args, 2));
             case "writeProperties":
-                return this.writeProperties(strand, (MapValue) args[0], (BString) args[2]);
+                return writable_character_channel.writePropertiesExtern(strand, this, true,
+                        (MapValue) argumentValue(args, 0), argumentGiven(args, 0),
+                        (BString) argumentValue(args, 2), argumentGiven(args, 2));
             case "close":
                 return this.close(strand);
             default:
                 // For example, calling "print" raises "No such method: print".
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
+    }
+
+    /**
+     * Tells whether the value at the slot was given. Only a false in the slot after it means left
+     * out; a missing flag counts as given.
+     */
+    private static boolean argumentGiven(Object[] args, int slot) {
+        int flagSlot = slot + 1;
+        return flagSlot >= args.length || !Boolean.FALSE.equals(args[flagSlot]);
+    }
+
+    private static Object argumentValue(Object[] args, int slot) {
+        return argumentGiven(args, slot) ? args[slot] : null;
+    }
+
+    private static long argumentLong(Object[] args, int slot) {
+        // The 0 only fills the place of a value that was left out; the flag beside it says so.
+        return argumentGiven(args, slot) ? TypeChecker.anyToInt(args[slot]) : 0L;
     }
 
     @Override
